The title tab row only changes when someone calls updateIndicator by hand. If the pager's adapter adds or removes pages through notifyDataSetChanged, or the pager gets a new adapter, the row keeps showing the old titles. Swipes onto new pages then do not move or highlight any tab. A pager whose adapter is removed also makes the next manual refresh crash.

Calling setViewPager a second time, with the same pager or another one, leaves the earlier registration in place, so page changes are handled twice or come from a pager that is no longer shown.

The row should follow the pager and its adapter on its own while it is on screen. After a refresh it should centre the current tab. It should clear itself when the adapter goes away, and it should be safe to rebind.

Right now setViewPager checks the pager and its adapter, stores the pager in mViewPager, adds this view as a page-change listener and calls updateIndicator once. Nothing after that watches the adapter. The tabs match the adapter only at the moment updateIndicator runs. The caller in CategoryListView already works around this by calling updateIndicator itself straight after setViewPager. Anyone whose adapter changes later has to remember to do the same.

The cost of forgetting is easy to trace. Suppose the adapter goes from 3 pages to 5 and calls notifyDataSetChanged. The row still has 3 children. When the user swipes from page 3 to page 4, onPageScrolled reaches linkageScrollTitleParentToCenter, and the check getChildCount() > position is 3 > 3, which is false, so the row does not move. onPageSelected(4) then reaches updateTitleStyle, where 3 > 4 is also false. The tab that was selected before stays highlighted while page 4 is shown. With the change, the adapter's notification rebuilds the row through updateIndicator. Children 0 to 2 are reused and tabs 3 and 4 are created, which is the oldCount 3 / pageCount 5 path the method already handles. Because secondChange is already true by then, the tabs are restyled from the pager's current item.

A second weakness is in setViewPager itself. addOnPageChangeListener just adds to a list. Calling setViewPager twice with the same pager therefore registers this view twice. Every onPageSelected then runs updateTitleStyle and setCurrentItem twice, and every scroll frame calls scrollTo twice. Binding a different pager leaves the old one still sending its page changes into this row, and those changes would restyle tabs that now belong to the new pager. The fix is to unregister from the previously stored mViewPager before storing the new one. ViewPager's remove methods tolerate a listener that was never added, so no extra bookkeeping is needed there.

The third gap is the adapter being replaced or removed on the pager. ViewPager offers an adapter-change listener for exactly this. I register one alongside the page-change listener and drop it together with that listener when the pager is replaced. When it fires, the observer moves to the new adapter and the tabs are rebuilt. If the new adapter is null, updateIndicator currently dies on pagerAdapter.getCount(). Instead it should empty mTabParentView and return, because a pager without an adapter has no pages. This is the one change in what an explicit call does: updateIndicator on an adapter-less pager now clears the row instead of throwing a NullPointerException. setViewPager still throws its RuntimeException for a null pager or adapter, and that message stays as it is.

For data changes I use a DataSetObserver registered on the PagerAdapter. I want this in preference to overriding notifyDataSetChanged in some adapter subclass, because the row has to work with any adapter a caller passes. The registration must be handled carefully. A PagerAdapter's observable throws if the same observer is registered twice and throws again if an unregistered observer is removed. An adapter also commonly lives in a fragment or activity longer than a single view. So I keep exactly one registration, held in a field, and register only while the view is attached to a window.

One helper handles all of this. It works out which adapter should be observed now: the bound pager's adapter while attached, otherwise none. If that equals the adapter already observed, it returns. Otherwise it unregisters from the old adapter and registers with the new one. setViewPager, the adapter-change listener, onAttachedToWindow and onDetachedFromWindow all call this same helper. Keeping the observed adapter in its own field, and not re-reading mViewPager.getAdapter() when unregistering, matters because by the time the adapter-change listener runs, the pager already reports the new adapter.

Attach and detach need their own handling because of this attached-only rule. While detached the row observes nothing, so onAttachedToWindow both re-syncs the registration and refreshes the tabs. That covers setViewPager being called before the view is on screen, which is probably the usual case when a layout is set up. It also covers any adapter changes made while the row was away. Detaching clears the flag and syncs, which unregisters the observer. The page-change and adapter-change listeners stay on the pager, because a reattached row must keep following it. An adapter swap while detached still rebuilds the tabs through the listener, and it registers no observer because the flag is false.

Automatic refreshes also need to know whether subtitles are hidden. Today that is only an argument to updateIndicator(boolean). I store the last explicit value in a field at the top of updateIndicator(boolean) and pass it back in on automatic refreshes. A caller that hid subtitles therefore does not see an adapter notification act as if isHideNumber were false. Because setTabStyle never turns subtitles back on, this is mostly about staying consistent. It also prevents a later change in that method from surprising anyone. The no-argument updateIndicator still passes false, so what CategoryListView does today, setViewPager followed by updateIndicator, gives exactly the same tabs as before.

After tabs are added or removed, the scroll position is stale. linkageScrollTitleParentToCenter only runs during page scrolls, and the new children have no width until layout. So the refresh posts a runnable that centres mViewPager.getCurrentItem() with offset 0. Adding children requests a layout before the post is queued, so the runnable probably runs after the new widths are known. If it runs too early, the next onPageScrolled corrects the position anyway. For page 0 the computed scrollX is usually negative. For example, with right 200, width 100 and a 1080 screen, offsetStart is 200 - 50 - 540 = -390. HorizontalScrollView clamps that to 0, so the first attach looks the same as today when the first page is current.

There are edge cases. An adapter that drops to 0 pages makes updateIndicator remove every child, and the centring check 0 > 0 does nothing. The observer's onInvalidated goes through the same refresh as onChanged. The DataSetObserver is probably notified after the pager has processed the change itself, so getCurrentItem reflects a current item clamped to the new count. That ordering still has to be checked against the ViewPager version in use, but the refresh stays correct either way on the next page selection. The rebuild reuses existing tab views, so frequent notifications cost only retitling, restyling and new click listeners.

I leave the first-call behaviour of secondChange alone. setViewPager's own updateIndicator call still styles tab 0 as selected, and only later calls restyle from the current item. The automatic refreshes count as later calls. I also leave onPageSelected, the styleable reads and the tab click wiring alone, since none of them concern keeping the row in step with the adapter.

The comments need updating. The file header should say that setViewPager detaches from any previous pager and that the adapter is observed while attached. The setViewPager and updateIndicator(boolean) javadocs should describe rebinding, the remembered isHideNumber and the empty row for a missing adapter. The no-argument updateIndicator gets a note that manual calls are now needed only for changes the adapter does not announce. New imports are limited to DataSetObserver. The adapter-change listener is nested in ViewPager, which is already imported.

A test should check several things. Growing an adapter from 3 to 5 pages and calling notifyDataSetChanged should leave 5 tab children with the current page styled as selected. Calling setViewPager twice with the same pager should lead to a single updateTitleStyle per page selection. Binding a second pager should mean the first pager's page changes no longer restyle the row. Setting the pager's adapter to null should empty the row, and a later updateIndicator should not throw. Detaching the view should unregister the observer, so notifying the adapter while detached leaves no registration behind, and reattaching should bring the tabs up to date. updateIndicator(true) followed by an adapter notification should keep subtitles hidden.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontally scrolling row of title tabs tied to a ViewPager and keeps that row in step
- * with paging. setViewPager registers this view as the pager's page-change listener and calls
- * updateIndicator. updateIndicator builds or reuses one TitlePagerTabView per adapter page, fills
+ * with paging and with the pager's adapter. setViewPager detaches from any previously bound pager,
+ * registers this view as the new pager's page-change and adapter-change listener and calls
+ * updateIndicator. While the view is attached to a window it also observes the adapter, so
+ * notifyDataSetChanged or a new adapter on the pager rebuilds the tabs without an explicit call.
+ * updateIndicator builds or reuses one TitlePagerTabView per adapter page, fills
  * in titles and optional subtitles, and wires each tab's click back to the pager. While pages
  * scroll, onPageScrolled moves the scroll view so the current tab's center follows the screen
  * center. onPageSelected restyles every tab as selected or unselected, using style values read
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +60,45 @@
      * 之后的调用才根据 ViewPager 当前页刷新
      */
     private boolean secondChange = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only
+     * while this is set.
+     */
+    private boolean mAttachedToWindow = false;
+    /**
+     * The adapter mAdapterObserver is registered on, kept so the observer is always unregistered
+     * from the adapter it was registered on, even after the pager has switched adapters.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * The isHideNumber value of the last explicit updateIndicator call, reused when the tabs are
+     * refreshed because the adapter changed.
+     */
+    private boolean mHideNumber = false;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
+    /**
+     * Moves the observer to the pager's new adapter and rebuilds the tabs for it.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncAdapterObserver();
+            refreshFromAdapter();
+        }
+    };
 
     public TitlePagerTab(Context context) {
         super(context);
@@ -188,15 +231,23 @@
 
     /**
      * Throws when the pager or its adapter is missing, so updateIndicator can always read a page
-     * count. It then builds the tabs at once.
+     * count. Binding a pager first unregisters this view from the pager bound before, so calling
+     * this again, with the same or another pager, never delivers a page change twice. From then on
+     * the pager's adapter is observed while the view is attached, and the tabs are built at once.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new RuntimeException("viewpager or pager adapter is null");
         }
 
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        syncAdapterObserver();
         updateIndicator();
     }
 
@@ -205,6 +256,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        syncAdapterObserver();
+        // Adapter changes made while detached were not observed, so the tabs are brought up to
+        // date now.
+        refreshFromAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // An adapter that outlives this view must not keep it alive through the observer.
+        syncAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the tabs without hiding subtitles. Adapter changes already refresh the tabs while
+     * the view is attached, so this is only needed after changes the adapter does not announce
+     * through notifyDataSetChanged.
+     */
+
     public void updateIndicator() {
         updateIndicator(false);
     }
@@ -212,13 +287,20 @@
     /**
      * Syncs the tabs with the adapter's count. With oldCount 5 and pageCount 3, children 3 and 4
      * are removed. With oldCount 2 and pageCount 4, children 0 and 1 are reused and tabs 2 and 3
-     * are created and appended. isHideNumber hides subtitles when true.
+     * are created and appended. isHideNumber hides subtitles when true, and the value is kept for
+     * the refreshes that follow adapter changes. A pager without an adapter leaves no tabs.
      */
     public void updateIndicator(boolean isHideNumber) {
+        mHideNumber = isHideNumber;
         if (mViewPager == null) {
             return;
         }
         PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter == null) {
+            // The pager's adapter was removed, so there are no pages left to show tabs for.
+            mTabParentView.removeAllViews();
+            return;
+        }
         int pageCount = pagerAdapter.getCount();
         int oldCount = mTabParentView.getChildCount();
 
@@ -308,4 +390,49 @@
 
         return new TitlePagerTabView(mContext);
     }
+
+    /**
+     * Rebuilds the tabs after the adapter's pages or the pager's adapter changed, keeping the
+     * subtitle visibility of the last explicit updateIndicator call, and brings the current tab
+     * back to the center once the new tabs are laid out.
+     */
+    private void refreshFromAdapter() {
+        if (mViewPager == null) {
+            return;
+        }
+        updateIndicator(mHideNumber);
+        // The new tabs have no width until the next layout pass, so centering waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    linkageScrollTitleParentToCenter(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps exactly one registration of mAdapterObserver: on the bound pager's current adapter
+     * while this view is attached to a window, and on no adapter otherwise. An adapter the pager
+     * no longer uses must not drive the tabs.
+     */
+    private void syncAdapterObserver() {
+        PagerAdapter adapter = null;
+        if (mAttachedToWindow && mViewPager != null) {
+            adapter = mViewPager.getAdapter();
+        }
+        if (adapter == mObservedAdapter) {
+            // Registering the same observer twice makes the adapter throw, so an unchanged
+            // adapter is left alone.
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
 }
